When joining an online chorus is refused because the user has to wait, the dialog reports the wait once, in whole minutes, and makes the button usable again at once. The user can keep tapping and sending requests while the wait is still running, and nothing on screen says how much is left. For such a refusal, the button should stay grey and inactive and show the remaining time counting down in seconds, then return to its normal label and become usable. Closing the dialog must end the countdown. The existing refusal message stays as it is.

The failure callback of the join request treats every failure alike as far as the button goes: its first act is setBtnClicked(false). Only after that does it look at the error code, and for codes ending in "Ae" it reads a "time" value from the JSON body. So the one piece of information that says the next attempt is too early arrives after the button is already live again, and it is used only to build a message for the listener.

That message is also coarse. It is made from tips / 60 with integer division, so a "time" of 300 is reported as 5, 90 as 1 and 45 as 0. A user with 45 seconds left is told zero, which reads like permission to try again. The number is also fixed at the moment of refusal, so nobody can tell from the dialog how much of the wait has passed.

The division by 60 tells me the unit: the value is in seconds and the text wants minutes. That is enough to drive a countdown from the same number without asking the server for anything new. What the value stands for is probably the remaining wait for this user in this room, and that still has to be checked. If it turned out to apply to one song only, locking the whole button would be too strict, because choosing a different row would not release it.

For the lock itself I want to reuse what is there. isSelected already makes joinChorus return at its first line, and setBtnClicked is documented as the only way to set it and as the method that greys the button. A countdown that calls setBtnClicked(true) when it begins and setBtnClicked(false) when it ends therefore gets the look and the block together. A second flag checked in more places would say the same thing twice and could drift out of step. The comment on isSelected needs widening, since it now also holds while a refused join waits.

The alternative is to leave the button live and improve the message, for example by rounding up or including seconds. That would fix the zero, but it would still be a snapshot and would still let a user send requests that can only fail. I also leave the minute figure in the message alone. The text passed to listener.failed is what the caller gets today, and the button now carries the precise value beside it.

For the ticking I choose CountDownTimer from the platform. It handles the step and the finish, it can be cancelled, and it works from a fixed end time, so the display does not fall behind by the length of each callback. A hand-made Handler loop would need the same parts written out again. The timer needs a thread with a looper. The failure callback already changes views through setBtnClicked, so it probably runs on the main thread.

With a "time" of 300, today the listener gets the text with 5 in it and the button is ready immediately. Under the new code the listener gets the same text, but the button is grey and its label is the join text followed by (05:00), then (04:59) and so on. When the five minutes are over, the plain label comes back and the button is released. With 45, the listener still gets 0, while the button starts at (00:45), which is the honest figure.

The ticks report milliseconds left, and the first one arrives slightly under the full length, say 299998. Plain division by 1000 would show 299 right after the 300 I set by hand, so the label would appear to skip. Rounding up gives 300 for that tick and keeps a positive remainder from showing as zero. DateUtils.formatElapsedTime turns the seconds into text, uses the device's locale for it, and switches to an hours form for waits of an hour or more, so I need no format of my own.

The label has to be restored at the end, and today it is chosen inline where the button text is first filled in. I move that choice into one small method used for the first fill, the countdown and the reset. The rule does not change: type 0 gets the start text and everything else the join text. The countdown label is a few characters longer than the plain one, so the button's width in the layout should be checked with the longest translation.

Closing matters because a running timer keeps a reference to the dialog and would go on writing to its button. So back stops it before going on to the pending start request. There is a second case: the join call's return value is not kept, so back cannot cancel that request, and a refusal can arrive after the dialog is gone. A flag set in back keeps the countdown from starting then. The listener is still told about such a late refusal, as it is now.

The flag is never reset, which is right as long as one object serves one showing. ChorusDialogManager creates a StartJoinBusiness with its own listener, which fits that. If an object were ever shown twice, the second showing would simply have no countdown and would behave as the dialog does at present, so the failure mode is mild.

Order inside the callback matters a little. I start the countdown after the text is built but before the listener is called. If the listener reacts to the failure by closing the dialog through back, the timer already exists and is stopped there. In the other order the close would come first and only the flag would save it. The earlier setBtnClicked(false) can stay where it is, because the lock follows within the same callback, and every other failure still relies on it.

Some inputs should not lock anything. A "time" of zero or less means there is nothing to wait for, so the button stays restored and only the message goes out. A body without a readable "time" still ends in the JSONException branch before the countdown is reached. If the layout has no button, there is nowhere to show the time, so the countdown does not start either. Error codes without the "Ae" ending do not come near the new code.

A test should pin down the refusal with 300: the listener gets the same text as before, a further join attempt sends no request while the countdown runs, and after the finish the label is the plain one and a request goes out again. It should also cover a refusal with 0, which leaves the button usable, a close in the middle of a countdown, after which the label is not written again, and a refusal that arrives after the close, which starts no timer. One more case for 45 should check that the button begins at 45 seconds while the message keeps its 0.

@@ -5,11 +5,14 @@
  * moves the selection, which mInSelectedPosition and lastItemView track together. btnStart asks
  * RoomConfig for permission, then joins with the selected song or starts a chorus with the whole
  * list as JSON. Results go to the OnClickListener, and setBtnClicked greys the button and blocks
- * repeat requests until a failure restores it.
+ * repeat requests until a failure restores it. A join refused with a waiting time keeps the button
+ * grey and counts that time down on it.
  */
 package com.brabevel.duibusiness.business.live.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -66,11 +69,24 @@
     private ViewSuper mTvName;
     private ViewSuper mTvSelected;
     /**
-     * True while a request is in flight. It is set only through setBtnClicked, and startChorus and
-     * joinChorus return early while it holds.
+     * True while a request is in flight or a refused join is waiting. It is set only through
+     * setBtnClicked, and startChorus and joinChorus return early while it holds.
      */
     private boolean isSelected = false;
     private String mRoomId;
+    /**
+     * One step of the countdown on the button, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+    /**
+     * Running countdown after a refused join, null when there is none.
+     */
+    private CountDownTimer refuseTimer;
+    /**
+     * Set by back. A join request is not cancelled there, so its refusal can still arrive later and
+     * must not start a countdown.
+     */
+    private boolean closed = false;
 
     public interface OnClickListener {
 
@@ -142,7 +158,7 @@
             mRV.setContent(mSongList);
         }
         if (mTvSelected != null) {
-            mTvSelected.setValue("text", Manager.StringManager().findAndExecute(mType == 0 ? "@string/onlinechorus_btn_startrightnow" : "@string/onlinechorus_pup_joinstart", this));
+            mTvSelected.setValue("text", getBtnText());
         }
 
     }
@@ -226,11 +242,13 @@
     }
 
     /**
-     * Cancels the start request with interruption if one was sent, then closes through the base
-     * class.
+     * Stops a running countdown, cancels the start request with interruption if one was sent, then
+     * closes through the base class.
      */
     @Override
     public boolean back(ViewSuper vs) {
+        closed = true;
+        stopRefuseCountdown();
         if (future != null) {
             future.cancel(true);
         }
@@ -300,8 +318,60 @@
     private Gson gson;
 
     /**
+     * Label of the button while no countdown runs: the start text for type 0, the join text for
+     * any other type.
+     */
+    private String getBtnText() {
+        String key = mType == 0 ? "@string/onlinechorus_btn_startrightnow" : "@string/onlinechorus_pup_joinstart";
+        return Manager.StringManager().findAndExecute(key, this);
+    }
+
+    /**
+     * Locks the button for the given number of seconds and shows the time left on it. Nothing
+     * happens when there is no time to wait, no button, or the dialog is already closed.
+     */
+    private void startRefuseCountdown(long seconds) {
+        stopRefuseCountdown();
+        if (closed || mTvSelected == null || seconds <= 0) {
+            return;
+        }
+        setBtnClicked(true);
+        showRefuseTime(seconds);
+        refuseTimer = new CountDownTimer(seconds * 1000, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full time.
+                showRefuseTime((millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+            }
+
+            @Override
+            public void onFinish() {
+                refuseTimer = null;
+                mTvSelected.setValue("text", getBtnText());
+                setBtnClicked(false);
+            }
+        };
+        refuseTimer.start();
+    }
+
+    /**
+     * Puts the time left behind the normal label, for example 90 as "(01:30)".
+     */
+    private void showRefuseTime(long seconds) {
+        mTvSelected.setValue("text", getBtnText() + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    private void stopRefuseCountdown() {
+        if (refuseTimer != null) {
+            refuseTimer.cancel();
+            refuseTimer = null;
+        }
+    }
+
+    /**
      * Asks to join mRoomId with the chosen song's id and name and the user's uid. Success passes
-     * the song itself to the listener and closes; failure restores the button first.
+     * the song itself to the listener and closes; failure restores the button first, and a refusal
+     * with a waiting time then locks it again until that time is over.
      */
     private void joinChorus(ChorusOnlineSong songModel) {
         if (isSelected) return;
@@ -323,11 +393,15 @@
                 // Error codes ending in "Ae" carry a JSON body. Its "time" value, divided by 60
                 // with integer division, replaces %s: 300 gives 5, 90 gives 1. A body without a
                 // readable "time" only logs the stack trace, and the listener is not called.
+                // The undivided value, in seconds, is counted down on the button.
                 if (errorCode.endsWith("Ae")) {
                     try {
                         JSONObject object = new JSONObject(data.toString());
                         long tips = object.getLong("time");
                         String text = Manager.StringManager().findAndExecute("@string/onlinechorus_toast_refuse3times", StartJoinBusiness.this);
+                        // Started before the listener runs, so a listener that closes the dialog
+                        // also stops the countdown.
+                        startRefuseCountdown(tips);
                         if (listener != null) {
                             listener.failed(text.replace("%s", tips / 60 + ""));
                         }
